When a player setting (gapless playback, hardware acceleration, OpenSL ES, lock screen widget) cannot be written to storage, nothing says so. Listeners are told the new value as if all were well, and the choice is probably gone after the next start. The model should make such a failure known: listeners hear that a setting was not saved and which one it was, and a screen opened later can still find out. The report should go away once a later settings save succeeds. The existing notifications, their values and their order stay, and an ordinary successful save raises nothing extra.

The four setters for the player's settings all have the same shape. Each one puts a value into the default preferences, calls commit(), and then notifies the root model under the preference key. commit() answers with a boolean that says whether the values reached persistent storage, and all four setters drop that answer. A full disk or an unwritable file therefore looks exactly like a good save to everything that listens.

The harm shows late. On Android the preferences object takes a committed value into memory before it writes the file, so after a failed write the getters in this process still give the new value. The user sees the switch where they put it and hears the effect. Once the process ends, the next one reads the file, and the old value is back with no explanation. The one moment when the failure is known is inside the setter, and that is where it is lost.

Because the value in memory has changed, I do not want to hold back the existing notification when the commit fails. A listener that is not told would show the old value while the getter gives the new one, which is a worse disagreement than the one I am fixing. Writing the old value back is no better: it undoes a choice that works for now, and it needs a second write to the storage that has just refused one. So the change notification stays unconditional, and the failure is something said in addition.

Throwing from the setter is also wrong. These are plain void methods, probably called straight from settings controls, and a crash is a poor answer to a preference that holds only until the app stops. Returning the boolean would tell the immediate caller and nobody else, whereas this class speaks to its screens through named properties. A property fits that: listeners hear it when it happens, and a screen created afterwards can read it.

So I publish the failure as a root-model property, PROPERTY_UNSAVED_SETTING, whose value is the preference key that did not get saved, with getUnsavedSetting() to read it. Using a real property rather than a bare notification keeps the rule that the model holds no state of its own. I use the key rather than a finished sentence because the screen owns the wording and the language. The key is also the name under which listeners already hear that setting change, so matching one to the other is trivial.

Reusing the setting's own key for the failure is tempting but muddled. A listener on "open_sles_enabled" expects the setting's value, and a second event under that name with some other meaning would be misread. A separate name leaves existing listeners alone. The player screen, for instance, compares events against specific property constants of this class, so a name it does not test for passes by without matching.

Order matters slightly. The setter commits, sends its usual notification, and only then hands the outcome to recordSettingSaved. If the failure came first, a screen that redraws itself on the change event could wipe a message it had just put up. With the failure last, listeners first learn the value in force and then that it will not last. It also leaves the first event of every setter exactly what it is today.

Take setOpenSlesEnabled(true) with a commit that returns false. Under the present lines the only result is a notification of "open_sles_enabled" with true, the same as for a good save. Under the new lines that notification still goes out first, then the property is set to "open_sles_enabled", and getUnsavedSetting() returns that string. If setUseLockScreenWidget(false) follows and its commit succeeds, listeners hear "use_lock_screen_widget" with false, the property goes back to null, and getUnsavedSetting() returns null.

Clearing on any successful settings save, not just one of the same key, is deliberate. Android keeps these preferences in one file and writes all of it, so a later success carries the earlier value along. Demanding a success for the same key would leave a warning standing about a setting that is in fact stored. The other side of this is that two failures in a row keep only the latest key. I accept that, since the trouble lies with the file as a whole and a single report is enough to act on.

The ordinary path must stay quiet. recordSettingSaved touches the property only when there is a failure to record or an old one to clear, so a successful save with nothing outstanding raises no second event. I pass the cleared value through a String variable, so the setProperty call has the same argument types as the one that publishes the player info. One thing still has to be checked: the root model probably keeps its properties in memory only, which is what I want here, because a report that outlived the process would be stale.

The null case of setOpenSlesEnabled needs no special care. A null Boolean is stored as false while the notification carries null, and that stays. The failure report uses the key, not the value, so it is the same for null, true and false. The file's opening comment speaks of a notification after each write and nothing more, so it gains a clause on what a failed write leaves behind, and the setters say in their own documentation where the failure goes.

A test should use a context whose preferences editor can be made to return false from commit(). For each of the four setters it should pin that the usual notification arrives first with the value as passed, and that the unsaved key then equals that setter's key. It should also pin that a later success on a different setting brings the key back to null, and that a success with nothing outstanding produces exactly one event. That last case guards against clearing the property on every save.

@@ -4,7 +4,8 @@
  * turns each StateWriter call into one setProperty. The screens, and a restarted service, read
  * through the getters. The queue is a list property plus a separate size property, so both must be
  * written for getPlayQueue and hasPlayQueueItems to agree. Player settings live in the default
- * preferences, with a notification after each write.
+ * preferences, with a notification after each write; a write that does not reach storage also
+ * leaves the setting's key in a root-model property until a later settings write succeeds.
  */
 package uk.co.braratra.android.library.model;
 
@@ -63,6 +64,12 @@
 	public static final String PROPERTY_ALBUM_ART = "album_art";
 
 	/**
+	 * Root-model property that tells of a player setting that could not be saved. Its value is the
+	 * preference key of that setting, or null when no failed save is outstanding.
+	 */
+	public static final String PROPERTY_UNSAVED_SETTING = "player_unsaved_setting";
+
+	/**
 	 * Keys in the default preferences, not root-model properties.
 	 */
 	public static final String PREF_HARDWARE_ACCELERATION = "hardware_acceleration";
@@ -286,12 +293,41 @@
 		return PreferenceManager.getDefaultSharedPreferences(mRoot.getContext());
 	}
 
-	/** Lets tracks play one into the other without a gap (read back through the preferences model). */
+	/**
+	 * The preference key of the player setting that last failed to reach storage, or null when no
+	 * failed save is outstanding. Such a setting holds for this process only: its getter gives the
+	 * new value now, and the stored one again after a restart.
+	 */
+	@Nullable
+	public String getUnsavedSetting() {
+		return mRoot.getProperty(PROPERTY_UNSAVED_SETTING, null);
+	}
+
+	/**
+	 * Publishes the outcome of a settings write. Called after the setting's own notification, so
+	 * that listeners know the value in force before they hear that it was not saved.
+	 */
+	private void recordSettingSaved(String key, boolean saved) {
+		// The preferences are written as one file, so any success also stores what an earlier
+		// failure left behind, whichever key that was.
+		final String unsaved = saved ? null : key;
+		// Written only to record a failure or to clear one, so an ordinary save raises no extra
+		// event.
+		if (unsaved != null || getUnsavedSetting() != null) {
+			mRoot.setProperty(PROPERTY_UNSAVED_SETTING, unsaved);
+		}
+	}
+
+	/**
+	 * Lets tracks play one into the other without a gap (read back through the preferences model).
+	 * A failed save is told through {@link #PROPERTY_UNSAVED_SETTING}.
+	 */
 	public void setGaplessPlaybackPermitted(boolean permitted) {
 		// Writes under the preferences model's key so that SDIPreferencesModel.isGaplessPlayback
 		// reads it, then notifies under that same key.
-		preferences().edit().putBoolean(SDIPreferencesModel.PREF_GAPLESS_PLAYBACK, permitted).commit();
+		final boolean saved = preferences().edit().putBoolean(SDIPreferencesModel.PREF_GAPLESS_PLAYBACK, permitted).commit();
 		mRoot.notifyPropertyChanged(SDIPreferencesModel.PREF_GAPLESS_PLAYBACK, permitted);
+		recordSettingSaved(SDIPreferencesModel.PREF_GAPLESS_PLAYBACK, saved);
 	}
 
 	public String getHardwareAcceleration() {
@@ -299,19 +335,29 @@
 		return preferences().getString(PREF_HARDWARE_ACCELERATION, "auto");
 	}
 
+	/**
+	 * Stores the hardware acceleration choice. A failed save is told through
+	 * {@link #PROPERTY_UNSAVED_SETTING}.
+	 */
 	public void setHardwareAcceleration(String hardwareAcceleration) {
-		preferences().edit().putString(PREF_HARDWARE_ACCELERATION, hardwareAcceleration).commit();
+		final boolean saved = preferences().edit().putString(PREF_HARDWARE_ACCELERATION, hardwareAcceleration).commit();
 		mRoot.notifyPropertyChanged(PREF_HARDWARE_ACCELERATION, hardwareAcceleration);
+		recordSettingSaved(PREF_HARDWARE_ACCELERATION, saved);
 	}
 
 	public boolean isOpenSlesEnabled() {
 		return preferences().getBoolean(PREF_OPEN_SLES, false);
 	}
 
+	/**
+	 * Stores whether OpenSL ES may be used. A failed save is told through
+	 * {@link #PROPERTY_UNSAVED_SETTING}.
+	 */
 	public void setOpenSlesEnabled(Boolean enabled) {
 		// A null Boolean is stored as false, while the notification carries the value as passed.
-		preferences().edit().putBoolean(PREF_OPEN_SLES, enabled != null && enabled).commit();
+		final boolean saved = preferences().edit().putBoolean(PREF_OPEN_SLES, enabled != null && enabled).commit();
 		mRoot.notifyPropertyChanged(PREF_OPEN_SLES, enabled);
+		recordSettingSaved(PREF_OPEN_SLES, saved);
 	}
 
 	public boolean isUseLockScreenWidget() {
@@ -319,9 +365,14 @@
 		return preferences().getBoolean(PREF_LOCK_SCREEN_WIDGET, true);
 	}
 
+	/**
+	 * Stores whether the lock screen widget is used. A failed save is told through
+	 * {@link #PROPERTY_UNSAVED_SETTING}.
+	 */
 	public void setUseLockScreenWidget(boolean use) {
-		preferences().edit().putBoolean(PREF_LOCK_SCREEN_WIDGET, use).commit();
+		final boolean saved = preferences().edit().putBoolean(PREF_LOCK_SCREEN_WIDGET, use).commit();
 		mRoot.notifyPropertyChanged(PREF_LOCK_SCREEN_WIDGET, use);
+		recordSettingSaved(PREF_LOCK_SCREEN_WIDGET, saved);
 	}
 
 	// endregion
